The four menu actions leave the screen in inconsistent states. The wallpaper, camera and gallery buttons close the menu before opening their picker. If that picker fails, the exception is swallowed, the menu is already gone and nothing has opened, so the tap looks dead. The clocks button works in a different order and never clears the activity's isMenuOpen flag, so the flag can report an open menu after that menu has closed.

All four actions should close the menu the same way and clear isMenuOpen. When an action fails, the menu's visibility and the flag should go back to what they were before the tap, so the user can try again.

Each handler in this listener does two jobs: it closes the menu and it opens something. Right now each handler does these in its own try block with an empty catch. Three of them share one order: hideMenus, then isMenuOpen set to false, then menu.setVisibility(View.GONE), then the opener. Because the menu work runs first, a throw from showWallpaperPicker, openCameraDialog or openGalleryDialog leaves the menu GONE and the flag false with no dialog on screen. The empty catch then swallows the error. The user taps an option, the panel vanishes and nothing replaces it.

The clocks handler works the other way. It calls showColorPicker first, then sets the menu GONE, then calls hideMenus, and it never touches isMenuOpen. Its own comment states this. After a successful clocks tap the panel is gone, but isMenuOpen keeps whatever value it had. The activity probably reads that flag to decide whether a tap should open or close a menu, so a stale true can make the next menu toggle misbehave. On a failure the clocks order happens to be harmless, because nothing has been hidden yet. That is luck of the ordering, not a deliberate recovery.

The underlying cause is that there is no single definition of what closing the menu means, and no definition at all of what a failed action should leave behind. Only the empty catches exist, and they freeze the screen wherever the throw happened. I want to state both once and have all four handlers use them.

For closing, I am adding a small static method, closeMenu. It does exactly what three handlers already do, in their order: hideMenus, clear isMenuOpen, set the menu view GONE. The clocks handler moves to that order as well. Its picker therefore opens after the menu is closed, like the other buttons, and isMenuOpen ends up false after a clocks tap too. This changes the clocks button in two ways callers can observe: the order, and the cleared flag. Both are what the task asks for.

For failures, a second static method, restoreMenu, puts the menu view's visibility and isMenuOpen back to values captured before anything changed. I considered always forcing the menu to VISIBLE and the flag to true. That would assume the flag was true before the tap, which the clocks path never relied on. It probably is true when these buttons are reachable, but I cannot be sure. Capturing the prior values with menu.getVisibility() and activity.isMenuOpen is more honest: it undoes exactly what closeMenu did to the menu view and the flag and nothing else.

I deliberately do not undo hideMenus. It may close other panels whose state only the activity knows, and there is no matching call to reopen them. Those panels stay closed after a failed action. I say so in the class comment and in restoreMenu's comment so nobody expects a full rollback.

Every handler must keep its promise to swallow any exception, including exceptions from its own bookkeeping. I therefore read the prior state inside the try and not before it. The locals are declared ahead of the try with the defaults false and View.VISIBLE so the catch can still pass them on.

If reading activity.isMenuOpen throws, closeMenu has not run. restoreMenu then tries to set the menu VISIBLE, which is what a panel holding a tappable button most likely already is. If reading menu.getVisibility() throws, restoreMenu's own setVisibility call throws as well. To keep a throw inside the catch from escaping onClick, restoreMenu wraps its body in its own try with an empty catch, matching the file's style. In that case the flag is left alone, and it was never changed anyway.

A concrete case: the wallpaper button is tapped with the menu VISIBLE and isMenuOpen true, and showWallpaperPicker throws. Today the result is menu GONE, isMenuOpen false, no picker. With the new code the captured values are 0, which is View.VISIBLE, and true. After the throw, restoreMenu sets visibility back to View.VISIBLE and isMenuOpen back to true, so the panel reappears and can be tapped again.

A second case: the clocks button is tapped with isMenuOpen true and showColorPicker succeeds. Today the menu ends up GONE with isMenuOpen still true. With the new code it ends up GONE with isMenuOpen false. If showColorPicker throws instead, today the menu is simply left VISIBLE. Now hideMenus has already run, the menu is restored to its captured visibility, and the flag to its captured value. The one visible difference is that other menus closed by hideMenus stay closed.

Other parts stay as they are. The constructor, the fields, the onClick switch and the mapping from which to handler do not change. The values the activity and MenuClickListener pass (0 from the clocks image button, 1, 2 and 3 from the color, gallery and camera options) still reach the same handlers. The four public static handler names and signatures stay the same, so anything else calling them directly keeps compiling. The comments that described the old clocks order and promised that a throw leaves the menu closed become false, so I rewrite those along with the header comment.

A test should pin down, for each of the four handlers and using a stub activity, that a successful open leaves the menu GONE and isMenuOpen false. It should check that an opener which throws leaves the menu at its captured visibility and the flag at its captured value, including the case where the flag started as false. It should also check that a throw from hideMenus is swallowed and does not escape onClick, and that a menu view whose getVisibility throws does not make the handler throw.

@@ -2,8 +2,10 @@
  * Routes clicks from four buttons on a needle-clock activity's menu to one of four static
  * handlers, picked by the integer given at construction: 0 for clocksBtn, 1 for wallpaperBtn, 2
  * for cameraBtn and any other value for galleryBtn. Each handler gets the owning activity and the
- * menu view, hides the menu and calls one activity method that opens a picker or dialog. Each
- * handler swallows any exception, so a failing click leaves the screen as far as it got.
+ * menu view, closes the menu, clears the activity's isMenuOpen flag and then calls one activity
+ * method that opens a picker or dialog. Each handler swallows any exception; when a step fails,
+ * the menu view's visibility and isMenuOpen are put back to what they were before the click, so
+ * the user can pick again. Other menus closed by hideMenus stay closed.
  */
 package app.clicks;
 
@@ -50,55 +52,92 @@
     }
 
     /**
-     * Unlike the other buttons, this one opens the dialog first and does not clear isMenuOpen. If
-     * showColorPicker throws, the menu stays visible.
+     * Closes the menu the same way for every button: other menus are hidden, isMenuOpen is
+     * cleared and the menu view is set to GONE.
      */
-    public static final void clocksBtn$lambda$0(SetNeedleClockActivity activity, View menu, View view) {
-        try {
-            activity.showColorPicker(activity);
-            menu.setVisibility(View.GONE);
-            activity.hideMenus();
-        } catch (Exception e) {
-        }
+    private static void closeMenu(SetNeedleClockActivity activity, View menu) {
+        activity.hideMenus();
+        activity.isMenuOpen = false;
+        menu.setVisibility(View.GONE);
     }
 
-    public static final void wallpaperBtn$lambda$1(SetNeedleClockActivity activity, View menu, View view) {
+    /**
+     * Puts the menu view's visibility and isMenuOpen back to the values read before the click.
+     * Menus hidden by hideMenus are not shown again. Any exception is swallowed, like in the
+     * handlers.
+     */
+    private static void restoreMenu(SetNeedleClockActivity activity, View menu, boolean wasOpen, int visibility) {
         try {
-            // Menus are hidden and isMenuOpen is cleared before the picker opens. If the picker
-            // throws, the menu is still already closed.
-            activity.hideMenus();
-            activity.isMenuOpen = false;
-            menu.setVisibility(View.GONE);
-            activity.showWallpaperPicker(activity);
+            menu.setVisibility(visibility);
+            activity.isMenuOpen = wasOpen;
         } catch (Exception e) {
         }
     }
 
     /**
-     * The menu closes and isMenuOpen is cleared before the camera dialog opens, the same order as
-     * the wallpaper handler.
+     * Like the other buttons, the menu closes and isMenuOpen is cleared before the color picker
+     * opens. If anything throws, the menu's visibility and isMenuOpen are restored.
      */
-    public static final void cameraBtn$lambda$2(SetNeedleClockActivity activity, View menu, View view) {
+    public static final void clocksBtn$lambda$0(SetNeedleClockActivity activity, View menu, View view) {
+        boolean wasOpen = false;
+        int visibility = View.VISIBLE;
         try {
-            activity.hideMenus();
-            activity.isMenuOpen = false;
-            menu.setVisibility(View.GONE);
-            activity.openCameraDialog(activity);
+            wasOpen = activity.isMenuOpen;
+            visibility = menu.getVisibility();
+            closeMenu(activity, menu);
+            activity.showColorPicker(activity);
         } catch (Exception e) {
+            restoreMenu(activity, menu, wasOpen, visibility);
+        }
+    }
+
+    public static final void wallpaperBtn$lambda$1(SetNeedleClockActivity activity, View menu, View view) {
+        boolean wasOpen = false;
+        int visibility = View.VISIBLE;
+        try {
+            // Menus are hidden and isMenuOpen is cleared before the picker opens. If the picker
+            // throws, the menu's visibility and isMenuOpen are restored.
+            wasOpen = activity.isMenuOpen;
+            visibility = menu.getVisibility();
+            closeMenu(activity, menu);
+            activity.showWallpaperPicker(activity);
+        } catch (Exception e) {
+            restoreMenu(activity, menu, wasOpen, visibility);
         }
     }
 
     /**
-     * The menu closes and isMenuOpen is cleared first, so a throw from openGalleryDialog still
-     * leaves the menu closed.
+     * The menu closes and isMenuOpen is cleared before the camera dialog opens, the same order as
+     * the wallpaper handler. If the dialog throws, the menu's visibility and isMenuOpen are
+     * restored.
+     */
+    public static final void cameraBtn$lambda$2(SetNeedleClockActivity activity, View menu, View view) {
+        boolean wasOpen = false;
+        int visibility = View.VISIBLE;
+        try {
+            wasOpen = activity.isMenuOpen;
+            visibility = menu.getVisibility();
+            closeMenu(activity, menu);
+            activity.openCameraDialog(activity);
+        } catch (Exception e) {
+            restoreMenu(activity, menu, wasOpen, visibility);
+        }
+    }
+
+    /**
+     * The menu closes and isMenuOpen is cleared first; a throw from openGalleryDialog restores the
+     * menu's visibility and isMenuOpen.
      */
     public static final void galleryBtn$lambda$3(SetNeedleClockActivity activity, View menu, View view) {
+        boolean wasOpen = false;
+        int visibility = View.VISIBLE;
         try {
-            activity.hideMenus();
-            activity.isMenuOpen = false;
-            menu.setVisibility(View.GONE);
+            wasOpen = activity.isMenuOpen;
+            visibility = menu.getVisibility();
+            closeMenu(activity, menu);
             activity.openGalleryDialog(activity);
         } catch (Exception e) {
+            restoreMenu(activity, menu, wasOpen, visibility);
         }
     }
 }
